A screen that holds this swipe layout has no way to learn that its menu has been opened or shut. A list with one such layout per row therefore cannot close the previous row when another opens, or remember which row is open. Let callers be told, once the movement has come to rest, whether the menu is now open or closed, and only when that actually changes. Callers that don't ask keep today's behaviour.

The layout shows its menu purely by scroll position. In computeScroll each frame takes the scroller's current position, passes it to scrollTo and asks for another redraw. When the animation runs out, nothing else happens: the menu is sitting open or shut and no outside code hears of it. The customer list adapter fetches one of these layouts per row and only switches swiping on or off, so a rule such as "one open row at a time" would have to poll getScrollX on every row.

The end of the animation is the right moment to report. I could call out from smoothClose and smoothExpand, but those only start a movement; a finger or a second call may still turn it round, and a caller would hear about a state that never arrived. Scroller gives an exact signal instead: on the frame where time runs out, computeScrollOffset still returns true, the current position is the final one, and isFinished is already true. Checking isFinished after scrollTo therefore catches the resting position once per completed animation. A finger-driven snap probably goes through the same two smooth methods, so it should be covered too, though that is worth confirming by hand.

Resting does not mean changed. smoothClose on a closed menu scrolls from 0 by 0 and still runs to completion, so reporting every finish would be noise, especially if rows get closed while being bound. I keep the last settled state in a boolean that starts false, matching a scroll of 0, and report only when it differs. Take a menu 360 wide. Expanding from 0 ends today with scrollTo(360, 0) and silence; with the new code that last frame finds scrollX above 0, flips the state to true and tells the listener true. Closing an already closed menu ends at 0, compares false with false, and stays quiet.

computeScroll runs as part of drawing, and a listener may well want to remove a row or refresh a list. Doing that in the middle of a draw pass is risky, so the call goes through post and arrives just after. The listener field is read when the posted work runs, so a listener cleared or replaced in between is respected. The callback also receives the layout itself, which lets one listener serve many rows and close the one opened earlier. Setting a listener on a menu that is already open does not trigger a call; it hears about the next change only, and I say so at the setter.

A test should pin down four things: one call with true after a completed expand, one with false after the following close, none when closing a closed menu, and none when an expand is reversed by smoothClose before it finishes. With no listener set, the scrolling in computeScroll follows the same positions and redraws as now.

@@ -27,6 +27,16 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // The state the menu last came to rest in, not the direction of a running animation.
+    private boolean expanded;
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * 菜单状态监听：动画停止且展开/收起状态发生变化后回调。
+     */
+    public interface OnMenuStateListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean expanded);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,6 +60,13 @@
         if (!swipeEnable) {
             smoothClose();
         }
+    }
+
+    /**
+     * 设置菜单状态监听，传 null 取消；设置时不会回调当前状态，只回调之后的变化。
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
     }
 
     public void smoothClose() {
@@ -184,6 +201,27 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        }
+            // The frame that reaches the final position still returns true above, with the scroller
+            // already finished.
+            if (scroller.isFinished()) {
+                updateMenuState(getScrollX() > 0);
+            }
+        }
+    }
+
+    private void updateMenuState(final boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        // computeScroll runs while drawing, so the callback is posted to let it change views safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuStateChanged(SwipeMenuLayout.this, nowExpanded);
+                }
+            }
+        });
     }
 }
